Painting the status bar a light colour leaves its icons unreadable. `StatusBarUtil.setColor` can set a white bar, and the shop's main screen does exactly that, but the clock, battery and signal icons stay white. They vanish against the bar.

Callers need a way to ask for dark status bar icons when they choose a light colour, and to switch back to light icons later. They should also learn whether the system honoured the request, so they can fall back to a darker colour on devices that cannot change icon colour. Existing calls should behave exactly as they do now.

Today `setColor` resolves the value, which may be a colour resource id such as R.color.white, and then paints the bar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls `window.setStatusBarColor`. On KitKat it shows the fake overlay view. Neither path touches the icon colour, so the system keeps its default light icons. The shop fragment calls `setColor(getActivity(), R.color.white)`, which gives white icons on a white bar.

Android 6.0 provides View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. It draws the status bar icons dark. Earlier versions have no equivalent, so no decor flag helps on Lollipop or KitKat.

I will add a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears that flag. It reads `getSystemUiVisibility()`, ORs in the flag or masks it out, and writes the result back. Reading first matters because `setTranslucentForCoordinatorLayout` stores SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in the same field, using the same read-then-OR pattern. Overwriting the field would undo that layout.

Below API 23, or with a null activity, the method does nothing and returns false. A true or false result lets a caller choose a darker bar colour when dark icons are impossible. Otherwise the caller would have to repeat the version check itself.

I am not changing `setColor(Activity, int)` to pick the icon colour automatically from the colour's brightness. That would change what every current call gets, and the threshold between light and dark is a design choice, not a fact.

I also don't want `setColor(Activity, int)` to always clear the flag. A screen that set dark icons separately would lose them on its next colour change.

So the two-argument method stays untouched. I am adding an overload, `setColor(Activity, int, boolean)`, which calls the existing method and then `setStatusBarDarkIcons`, returning that result. The name stays `setColor` because callers already think of this as one call. The overload is an addition, so the two-argument call in the shop fragment still resolves to the same method. `setTranslucentForCoordinatorLayout` keeps its behaviour. Its black overlay suits the default light icons, and it already preserves whatever flags are set.

Here are two examples. `setColor(activity, R.color.white)` on API 26 today gives a white bar with white icons. It still does after the change, since that method is unchanged. `setColor(activity, R.color.white, true)` on API 26 resolves to opaque white, paints the bar, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor flags and returns true, so the icons become dark. The same call on API 21 paints the white bar, leaves the flags alone and returns false. On KitKat the fake overlay is white and the result is also false.

Calling `setStatusBarDarkIcons(activity, false)` after a dark call masks the bit out and returns true on API 23 and above. Any layout flags already present remain. Passing true twice is harmless, since ORing an existing bit changes nothing. With a null activity the overload returns early inside `setColor` and then returns false from the new method, so nothing throws.

The comments need updates. The class comment should say that icons can be darkened only from 6.0 on. The `color` parameter note on `setColor(Activity, int)` should say that it leaves the icon colour alone and point to the overload, so a reader does not expect the white case to fix itself.

A test on an API 23+ device should check several things:
- The light-status-bar bit is set after a dark call and cleared after a light call.
- SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives both calls after `setTranslucentForCoordinatorLayout`.
- The method returns true.

On an API 21 configuration it should return false and leave the visibility flags unchanged.

@@ -17,6 +17,8 @@
  * setColor paints the status bar one colour; setTranslucentForCoordinatorLayout lets the layout run
  * under the status bar and darkens the bar by a black overlay of the given alpha (0-255).
  * Below Android 4.4 the window keeps its status bar as it is.
+ * setStatusBarDarkIcons switches the status bar icons to dark, for bars in a light colour such as
+ * white; that needs Android 6.0, earlier versions keep their light icons.
  */
 public class StatusBarUtil {
 
@@ -27,7 +29,8 @@
 
     /**
      * @param color a colour value (0xAARRGGBB) or a colour resource id such as R.color.white; a
-     *              resource id is resolved first.
+     *              resource id is resolved first. The icon colour is left as it is; for a light
+     *              colour see {@link #setColor(Activity, int, boolean)}.
      */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
@@ -47,6 +50,18 @@
             showFakeStatusBar(activity, value);
             setRootFitsSystemWindows(activity, true);
         }
+    }
+
+    /**
+     * Like {@link #setColor(Activity, int)}, and also picks the icon colour of the status bar.
+     *
+     * @param darkIcons true for dark icons on a light colour such as white, false for the usual
+     *                  light icons; only honoured from Android 6.0 on
+     * @return whether the icon colour was applied
+     */
+    public static boolean setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        return setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -72,6 +87,28 @@
         int alpha = Math.max(0, Math.min(255, statusBarAlpha));
         showFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
         setRootFitsSystemWindows(activity, false);
+    }
+
+    /**
+     * Dark status bar icons, for bars painted in a light colour; false brings back the light icons.
+     * Other system UI flags of the window are kept. Below Android 6.0 the icons cannot change
+     * colour and nothing happens.
+     *
+     * @return true when the icon colour was applied
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
